The programme video adapter spreads one idea, "bind this entry, which may be null", over several pieces that must be kept in step by hand. Binding looks the entry up twice and casts a generic holder. Filling and clearing a row live in two separate methods that must list the same views. The click handler re-checks a view id that its binding already guarantees. I want binding and clearing in one place, with no casts and no repeated lookups. Rows must look and behave exactly as they do now, including blank rows for null entries that ignore taps.

The adapter extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a DataHolder. onBindViewHolder therefore casts the holder to DataHolder in both of its branches. It also calls mDataList.get(position) twice, once to test for null and once to pass the entry on. It then picks between two holder methods, setHolderData for a real entry and clearHolderData for a null one.

Those two methods are mirror images. setHolderData writes holderData, the image, tv_video_info and tv_time. clearHolderData writes null into the same four things. Nothing ties them together except a comment saying clearHolderData resets every field that setHolderData filled. If someone later starts filling tv_type, the clear path has to be remembered separately, or a recycled row will show stale text.

The null check therefore lives in three places. onBindViewHolder tests the entry, clearHolderData stores the null, and onViewClicked tests holderData again. Only the last one decides what a tap on the row does.

I want a single entry point on the holder that takes the entry, null or not. It stores the entry in holderData in every case, then either resets the views or fills them. I keep the existing public name setHolderData for it, so the holder's visible surface does not change, and I drop the private clearHolderData.

Storing holderData before the branch is what keeps the recycling guarantee. Whatever was bound before is always overwritten, so a row that goes from a video to a null entry can no longer open the old video. Inside the fill branch I read from data rather than holderData, which makes the branch obviously about the argument.

For the adapter, I make it RecyclerView.Adapter<RadioProgramListAdapter.DataHolder>. onCreateViewHolder can then return DataHolder, and onBindViewHolder can receive one directly, so both casts disappear. DataHolder is a non-static inner class, and naming it through the outer class in the type argument is the usual way to write this. The one construction site in the activity only calls the constructor and stores the result in a field typed as the adapter class. Setting such an adapter on a RecyclerView accepts any typed adapter, so that call site probably compiles unchanged.

The null-list fallback in onBindViewHolder moves into a small private getItem. It returns mDataList.get(position), or null when there is no list. onBindViewHolder then reduces to one call: hand the holder getItem(position). A null list and a null entry end up on the same path, and that path already exists for null entries. getItemCount still returns zero for a null list, so this fallback stays a fallback, as the existing comment says. I trim that comment so it no longer refers to a branch in onBindViewHolder that is gone.

I considered a different design: keep two holder methods and only remove the double lookup. That leaves the mirrored field lists, which are the real maintenance hazard, so I reject it. I also considered binding an empty ProgramVideo instead of null. That would put a fake entry's id behind the click and break the rule that blank rows ignore taps, so null stays the marker.

In onViewClicked, the @OnClick annotation binds only R.id.rl_play_program. The view.getId() comparison is therefore always true and only hides the check that matters. I drop it and return early when holderData is null, then build the Bundle as before. The keys "isTv" and "videoId", the false flag and the String.valueOf of the id stay exactly as they are, because the TV screen reads them.

Here are two examples. Take a list of two entries, a video with id 42 at position 0 and null at position 1. Today, position 0 calls get(0) twice, casts, and calls setHolderData. A tap then puts "42" under "videoId" with isTv false. Position 1 calls get(1) once, casts, and calls clearHolderData, which leaves a blank row that ignores taps. With the new lines, position 0 calls getItem(0) once and setHolderData fills the row; the tap produces the same Bundle with "42". Position 1 calls getItem(1), gets null, and setHolderData(null) blanks the image and both texts. It stores null, and the click returns early.

The edge cases are the ones the old code handled, now on one path. A holder that first shows a video and is then rebound to a null entry must end up with holderData null and empty views. A null list never reaches binding, because getItemCount is zero. tv_type is not touched by either path today, and I leave it that way, since filling it is a separate change.

A test should bind a holder to a real entry and then to null. It should then check that tv_video_info and tv_time are empty and that a click starts no activity. It should also check that a click on a real row passes the id as a String under "videoId", with "isTv" false.

The header comment describes onBindViewHolder as choosing between filling and clearing. I reword it so it says the holder receives the entry, which may be null, and draws a null entry blank. The Javadoc on setHolderData also absorbs the recycling note that used to sit on clearHolderData, so nothing it promised is lost.

@@ -1,8 +1,8 @@
 /*
- * Lists the videos of one radio programme in a RecyclerView. onBindViewHolder fills a holder from
- * a list entry, or clears it when the entry is null. The holder keeps the bound video so that
- * tapping the row opens the TV screen for that video's id. A cleared holder keeps a null video,
- * and clicks on it then do nothing.
+ * Lists the videos of one radio programme in a RecyclerView. onBindViewHolder hands a holder the
+ * list entry for its position, which may be null. The holder keeps the bound video so that
+ * tapping the row opens the TV screen for that video's id. A holder bound to null is drawn blank,
+ * keeps a null video, and clicks on it then do nothing.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.radio.adapter;
 
@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class RadioProgramListAdapter extends RecyclerView.Adapter {
+public class RadioProgramListAdapter extends RecyclerView.Adapter<RadioProgramListAdapter.DataHolder> {
     private Context mContext;
     /**
      * Any entry may be null; such positions still count toward getItemCount and are drawn blank.
@@ -43,25 +43,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_radio_program_detail, parent, false);
         return new DataHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         // Null entries are bound as an empty row with no click target.
-        if (mDataList != null && mDataList.get(position) != null)
-            ((DataHolder) holder).setHolderData(mDataList.get(position));
-        else
-            ((DataHolder) holder).clearHolderData();
+        holder.setHolderData(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is never called and its null-list
-        // branch is only a fallback.
+        // A null list gives zero rows, so onBindViewHolder is never called and the null-list
+        // case in getItem is only a fallback.
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list or the entry itself is null.
+     */
+    private RadioProgramDetail.ProgramVideo getItem(int position) {
+        return mDataList != null ? mDataList.get(position) : null;
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -83,38 +87,36 @@
         }
 
         /**
-         * The creation time is passed to DateUtils.timeStamp2Date with the pattern "yyyy-MM-dd
-         * HH:mm:ss", giving text shaped like 2000-01-31 08:05:09.
+         * Binds one list entry, or resets the row when data is null. holderData is always
+         * replaced, so a recycled holder never shows or opens the previous video. The creation
+         * time is passed to DateUtils.timeStamp2Date with the pattern "yyyy-MM-dd HH:mm:ss",
+         * giving text shaped like 2000-01-31 08:05:09.
          */
         public void setHolderData(RadioProgramDetail.ProgramVideo data) {
             holderData = data;
-            GlideUtils.load169Img(mContext, holderData.getImgUrl(), iv_round);
-            tv_video_info.setText(holderData.getProgramName());
-            tv_time.setText(DateUtils.timeStamp2Date(holderData.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        }
-
-        /**
-         * Resets every field that setHolderData filled. A recycled holder must not show or open
-         * the previous video, so holderData is set to null as well.
-         */
-        private void clearHolderData() {
-            holderData = null;
-            iv_round.setImageDrawable(null);
-            tv_video_info.setText(null);
-            tv_time.setText(null);
+            if (data == null) {
+                iv_round.setImageDrawable(null);
+                tv_video_info.setText(null);
+                tv_time.setText(null);
+                return;
+            }
+            GlideUtils.load169Img(mContext, data.getImgUrl(), iv_round);
+            tv_video_info.setText(data.getProgramName());
+            tv_time.setText(DateUtils.timeStamp2Date(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         }
 
         @OnClick(R.id.rl_play_program)
         public void onViewClicked(View view) {
-            // The null check pairs with clearHolderData, so a click on a blank row does nothing.
-            if (view.getId() == R.id.rl_play_program && holderData != null) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isTv", false);
-                // The video id goes as a String under "videoId", and isTv is false so the TV
-                // screen treats it as radio content.
-                bundle.putString("videoId", String.valueOf(holderData.getId()));
-                IntentUtils.toTVActivity(mContext, bundle);
+            // Only rl_play_program is bound here. A blank row holds no video, so its click does nothing.
+            if (holderData == null) {
+                return;
             }
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isTv", false);
+            // The video id goes as a String under "videoId", and isTv is false so the TV
+            // screen treats it as radio content.
+            bundle.putString("videoId", String.valueOf(holderData.getId()));
+            IntentUtils.toTVActivity(mContext, bundle);
         }
     }
 
